A day page in the recipe pager draws its meal plan only once per created view. If the page was first shown before the meal plan reached LoveBabyCache, or if the cached plan is replaced later, the page keeps showing the old day or the no-data placeholder. This stays until the view is destroyed and recreated. Calling initData on a page again should redraw it whenever the cached plan for that page differs from what the page shows. A page with no matching day should not keep an earlier day's date and week.

Today `initData` is guarded only by `isCreatView`. The flag is set to true in `init` and in `onDestroyView`, and cleared once `refresh` has run. The activity fetches the fragment for `LoveBabyCache.pageID` and calls `initData` on it, probably each time the user lands on that page. So the first landing draws from whatever `LoveBabyCache.mFoodPlan_SC_2_2s` holds at that moment, and every later landing returns at once. The comment above the guard says so plainly: later calls do nothing, even if the cache has changed.

That is a real gap for a page that depends on data loaded elsewhere. Suppose page 2 is shown while the cached list is still null. `refresh` clears the page, shows `no_data_error` and returns. Then the list arrives, holding an entry whose `getWeekOfDateID` is 3. Under the present lines the next `initData` on page 2 does nothing, so the placeholder stays even though the cache now has data for that page. What I want is a redraw in that case: the match `wId == pageID + 1` (3 == 2 + 1) finds the entry, `updateView` draws its meals and hides the placeholder.

I want `initData` to redraw when the view is new, as before, or when the cache no longer matches what was last drawn. I do not want to redraw on every call. That would rebuild every card and row, and restart every `MyGlide` load, each time the user swipes back to a page whose data is unchanged. The existing once-per-view behaviour is worth keeping when nothing has changed. So the fragment has to remember what it drew from.

I choose to record the list reference, its size, the page ID used, and the meal list of the day that was actually shown (`foodPlan_sc_3s` after the loop). The list reference catches the usual case, where a new response replaces the cached list. The size catches an in-place add or remove on the same list. The page ID catches a fragment being asked to draw for another page. The shown meal list catches an entry for this page being replaced inside the same-sized list. Deep comparison of every food's name, weight and photo URL would catch more, but it would mean walking three levels of objects on every swipe. I leave that out. Edits made inside an existing meal list object will still not trigger a redraw, and that limit should be documented rather than hidden.

Comparing the shown meal list needs the same day-matching rule that `refresh` uses. Today that rule is written as two separate `if` blocks in the loop: `wId == (pageID + 1)` and `wId == (pageID - 6)`. I pull it into a small static helper, `matchesPage`, and use it both in `refresh` and in a new `findMeals`. `findMeals` returns the meal list of the last matching entry, which is the one `refresh` ends up showing, because each `updateView` clears the page. Merging the two `if`s into one `||` is exact, not an approximation. `pageID + 1` and `pageID - 6` can never be equal, so at most one branch fired per entry before, and the loop still calls `updateView` once per matching entry in the same order. Page 6 still matches day ID 0 through the second term, as the old comment said.

`isCacheChanged` compares the current `LoveBabyCache` values against the recorded ones. It returns true if the list reference, the size (with -1 standing for a null list), or `LoveBabyCache.pageID` differs. Otherwise it returns true only if `findMeals` now gives a different meal-list reference than `drawnMeals`. The recorded fields start as null, -1 and -1. A fragment that has never drawn therefore always reports a change, which is harmless because the new view path redraws anyway.

This creates one new hazard. Before, `isCreatView` was false until `init` ran, so an `initData` on a fragment without a view returned early. With the cache check, a fragment that has no view yet would see a change, since drawn null differs from a non-null cached list. `refresh` would then touch a null `fragment_page`. So `initData` first returns when `fragment_page` is still null. That keeps the old "nothing happens before the view exists" behaviour. After `onDestroyView`, `fragment_page` still points at the old view. That path behaves as it did before: the flag is true there, so the old code would also have refreshed.

A redraw can now happen on a page that already shows a day, which brings up a second gap. `refresh` clears the cards and shows the placeholder, but leaves `mDate` and `mWeek` alone, because only `updateView` sets them. On the first draw that did not matter. The texts were still whatever the layout supplied. On a redraw where the new list has no entry for this page, the page would show the placeholder under the previous day's date and week. So `init` keeps the layout's original texts in `defaultDate` and `defaultWeek`, and `refresh` puts them back before matching. I use the layout's own texts rather than blanking the fields. A first draw with no data then looks exactly as it does today, and a redraw with no match looks like that first draw.

Recording happens in `refresh` itself. At the start it stores the list, its size and `pageID`, and sets `foodPlan_sc_3s` and `drawnMeals` to null. After the loop it stores `drawnMeals = foodPlan_sc_3s`. Resetting `foodPlan_sc_3s` is needed because the field outlives a call. Without it, a redraw with no matching entry would record the meals of the previous draw, and `isCacheChanged` would compare against the wrong thing. The early return for a null or empty list leaves `drawnMeals` null, which is what `findMeals` returns for such a list. A second call with the same empty data therefore correctly sees no change.

The public surface stays the same. `initData()` keeps its signature, and the activity's call still compiles and still draws on first landing. The only visible difference is the point of the task: later calls now redraw when the cached plan for the page changed. `isCreatView` keeps its meaning and stays public; `initData` now checks it alongside the cache. The static `view`, the touch handling and `updateView` are untouched, including the per-meal placeholder rule, where the last meal decides.

Several comments become false and need mending. The file header says `isCreatView` limits redrawing to once per created view. The `initData` comment says later calls do nothing even if the cache changed. The `refresh` comment says only the cards are cleared. The loop comment describes the two separate tests. All of these now have to describe the cache comparison, the restored texts and the shared matching rule.

A second worked example: page 6 is drawn from a list whose only entry has day ID 0, so its meals show. The data layer then swaps in a new list of the same size whose entry for ID 0 carries a new meal list. Under the present lines nothing changes on the next `initData`. Under the new lines the list reference differs, so `refresh` runs, restores the default texts, matches ID 0 through `pageID - 6`, and `updateView` draws the new meals with the entry's date and week. If the new list instead has no entry for page 6, the page shows the placeholder with the layout's original date and week.

A test should pin down that a second `initData` with an unchanged cache leaves the page's child views identical, so the same card instances are still attached. Replacing the cached list should rebuild the cards. Replacing one day entry in place with a new meal list should rebuild them too. A redraw with no matching day should show `no_data_error` and the default date and week texts. Calling `initData` before `onCreateView` must not throw, and page 6 must still match day ID 0.

@@ -2,9 +2,10 @@
  * Draws one day's meal plan inside the recipe pager. Each meal becomes a card showing its time
  * name and start time, and each food in it becomes a row showing name, weight and a tappable
  * photo. The day is chosen from LoveBabyCache by matching each entry's date against
- * LoveBabyCache.pageID. The isCreatView flag limits redrawing to once per created view, and a
- * touch listener splits gestures between the inner ScrollView and the outer pager by drag
- * direction.
+ * LoveBabyCache.pageID. The page is drawn once per created view and drawn again only when the
+ * cached day list, its size, the page ID or the shown day's meal list no longer match what was
+ * last drawn. A touch listener splits gestures between the inner ScrollView and the outer pager
+ * by drag direction.
  */
 package com.torlanex.ibaby.view.foods;
 
@@ -63,6 +64,22 @@
 	 */
 	public boolean isCreatView;
 	private int pageID;
+	/**
+	 * What the page was last drawn from: the cached day list, its size (-1 for null), the page ID
+	 * and the meal list of the day that was shown (null if none). initData compares them with
+	 * LoveBabyCache to notice data that arrived or was replaced since. Changes made inside an
+	 * existing meal list object are not noticed.
+	 */
+	private List<FoodPlan_SC_2> drawnFoodPlans = null;
+	private int drawnSize = -1;
+	private int drawnPageID = -1;
+	private List<FoodPlan_SC_3> drawnMeals = null;
+	/**
+	 * The date and week texts the layout starts with, put back before each redraw so a page with
+	 * no matching day does not keep an earlier day's texts.
+	 */
+	private CharSequence defaultDate = null;
+	private CharSequence defaultWeek = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,8 @@
 		no_data_error.setVisibility(View.VISIBLE);
 		mDate = (TextView) view.findViewById(R.id.date);
 		mWeek = (TextView) view.findViewById(R.id.week);
+		defaultDate = mDate.getText();
+		defaultWeek = mWeek.getText();
 		mInflater = LayoutInflater.from(mContext);
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 		fragment_page = (LinearLayout) view.findViewById(R.id.fragment_page);
@@ -124,22 +143,72 @@
 	}
 
 	public void initData() {
-		// Refreshes once per created view. Later calls do nothing, even if the cache has changed,
-		// until init or onDestroyView sets the flag again.
-		if (!isCreatView) {
+		// Nothing is drawn before the view exists.
+		if (fragment_page == null) {
+			return;
+		}
+		// Refreshes once per created view, and again whenever the cache no longer matches what
+		// was last drawn. Other calls do nothing.
+		if (!isCreatView && !isCacheChanged()) {
 			return;
 		}
 		refresh();
 		isCreatView = false;
 
+	}
+
+	/**
+	 * Whether LoveBabyCache now holds a different day list, a list of another size, another page
+	 * ID or another meal list for this page's day than the page was last drawn from.
+	 */
+	private boolean isCacheChanged() {
+		List<FoodPlan_SC_2> current = LoveBabyCache.mFoodPlan_SC_2_2s;
+		int currentSize = current == null ? -1 : current.size();
+		if (current != drawnFoodPlans || currentSize != drawnSize || LoveBabyCache.pageID != drawnPageID) {
+			return true;
+		}
+		return findMeals(current, LoveBabyCache.pageID) != drawnMeals;
+	}
+
+	/**
+	 * Whether a day ID from MyDateUtils.getWeekOfDateID belongs to the given page: page n
+	 * matches ID n + 1, and page 6 also matches ID 0 (6 - 6).
+	 */
+	private static boolean matchesPage(int wId, int page) {
+		return wId == (page + 1) || wId == (page - 6);
+	}
+
+	/**
+	 * The meal list of the last entry in plans whose date falls on the given page, or null when
+	 * none does. This is the day refresh ends up showing.
+	 */
+	private static List<FoodPlan_SC_3> findMeals(List<FoodPlan_SC_2> plans, int page) {
+		if (plans == null) {
+			return null;
+		}
+		List<FoodPlan_SC_3> meals = null;
+		for (int i = 0; i < plans.size(); i++) {
+			if (matchesPage(MyDateUtils.getWeekOfDateID(plans.get(i).getDate()), page)) {
+				meals = plans.get(i).getObject();
+			}
+		}
+		return meals;
 	}
 
 	private void refresh() {
 		pageID = LoveBabyCache.pageID;
 		mFoodPlan_SC_2_2s = LoveBabyCache.mFoodPlan_SC_2_2s;
-		// Old cards are cleared and the placeholder shown first, so null or empty data leaves a
-		// page that shows only the no-data view.
+		drawnFoodPlans = mFoodPlan_SC_2_2s;
+		drawnSize = mFoodPlan_SC_2_2s == null ? -1 : mFoodPlan_SC_2_2s.size();
+		drawnPageID = pageID;
+		drawnMeals = null;
+		foodPlan_sc_3s = null;
+		// Old cards are cleared, date and week go back to the layout's texts and the placeholder
+		// is shown first, so null or empty data, or a list with no day for this page, leaves a
+		// page that shows only the no-data view instead of a day drawn earlier.
 		fragment_page.removeAllViews();
+		mDate.setText(defaultDate);
+		mWeek.setText(defaultWeek);
 		no_data_error.setVisibility(View.VISIBLE);
 		if (mFoodPlan_SC_2_2s == null || mFoodPlan_SC_2_2s.size() <= 0) {
 			return;
@@ -147,19 +216,15 @@
 		for (int i = 0; i < mFoodPlan_SC_2_2s.size(); i++) {
 			int wId = MyDateUtils.getWeekOfDateID(mFoodPlan_SC_2_2s.get(i).getDate());
 
-			// Page n matches a day ID of n + 1, and the second test also lets page 6 match ID 0 (6
-			// - 6). If several entries match, each updateView clears the page, so the last match
-			// is what shows.
-			if (wId == (pageID + 1)) {
+			// matchesPage decides which entries belong to this page. If several entries match,
+			// each updateView clears the page, so the last match is what shows.
+			if (matchesPage(wId, pageID)) {
 				foodPlan_sc_3s = mFoodPlan_SC_2_2s.get(i).getObject();
 				updateView(i);
 			}
-			if (wId == (pageID - 6)) {
-				foodPlan_sc_3s = mFoodPlan_SC_2_2s.get(i).getObject();
-				updateView(i);
-			}
-
-		}
+
+		}
+		drawnMeals = foodPlan_sc_3s;
 
 	}
 
